When several requests are in flight and the session has expired, each one that comes back with 401, 501 or 508 repeats the whole re-login routine. The user gets a stack of toasts, the saved user info is cleared again and again, and several login screens are launched. A session error on a request made from the login screen itself is just as bad: it closes that screen and opens a fresh one, and the screen never learns why. Session expiry should send the user to the login page exactly once per burst of errors. On the login page, the error should reach the request's handler instead.

Today a non-2xx response is turned into a runnable posted to OkDroid.mHandler, and the switch over response.code() decides what happens. For 501 and 508 the runnable shows the re_login toast, calls SPUtils.delUserInfoData, launches LoginActivity through ActivityUtils.launchActivity and finishes the current activity. For 401 it does the same four steps with the no_login text. Nothing in that block knows whether another response has already done the same thing a moment earlier. Nothing checks which activity is current either.

That matters because the adapter is shared. Every GET, POST and upload request in the app is enqueued with a new MyCallback, so a screen that fires three requests at once after the token has expired gets three session errors. Each posts its own runnable, and each runnable runs the full routine. The result is three toasts and three clears of the stored login data. It also means three LoginActivity launches and up to three finish() calls. Once the first LoginActivity has become the current activity, a later runnable finishes the login screen itself.

The second flaw is the login screen's own traffic. If a request sent while LoginActivity is in front comes back as 401, the code treats it like any other expired session. It clears data that is probably already empty, launches a second LoginActivity on top and finishes the one the user was typing into. The handler's onFailed is never called for these codes, so the login screen has no way to show an error.

The fix belongs in this class, since the class alone decides what a session error means. I want one private method that both session branches call, passing the status code and the string resource for the toast. That also removes the two copy-pasted blocks, which differ only in R.string.re_login versus R.string.no_login. The method reads the current activity once, resolves the message, and then takes one of three paths. If the current activity is a LoginActivity, it calls mResponseHandler.onFailed(code, message) and stops. If a redirect already happened less than a short window ago, it does nothing. Otherwise it records the time and runs the existing toast, clear, launch and finish steps in their current order.

I considered a plain static boolean that is set on redirect. The question is who would reset it. Only the login flow knows when the user has signed in again, and that lives elsewhere. A flag that is never reset would stop the second expiry in the same process from redirecting at all. A time window resets itself. I set it to 2000 ms and measure it with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The last redirect time is a static long that starts at 0, and 0 means "no redirect yet". elapsedRealtime counts from boot, so a real timestamp of 0 does not occur in practice. The field is static because each request has its own MyCallback instance, and the burst spans instances.

The instanceof check and the window cover different gaps. Right after the first redirect, LoginActivity has been launched but is probably not yet what ActivityHelper reports as current, because that is most likely updated from lifecycle callbacks. The old activity is still returned for a while, so only the window stops the other queued runnables. After LoginActivity is in front, the instanceof check handles anything that arrives later, including requests the login screen makes itself, however long after the redirect.

On threading: the method only ever runs inside runnables posted to OkDroid.mHandler. That handler is presumably bound to the main looper, since it already shows toasts and finishes activities. So all reads and writes of the static timestamp happen on one thread, and no locking is needed. I will say so next to the field, so nobody later calls the method from onResponse's own thread.

Behaviour outside the session codes stays as it is. The 500 branch still calls onFailed(500, is_error text), and the default branch still sends the code with the no_network text. onFailure still reports 520. For 401, 501 and 508, the handler is still not called while the user is on any screen other than the login page. That matches today's behaviour and the comment above those cases, which I will reword to mention the one exception. The class header also needs to say that the redirect happens once per burst and that the login page gets onFailed instead.

Two examples. Say three requests return 401 within a few hundred milliseconds while a normal activity is current. Today that gives three no_login toasts, three calls to delUserInfoData and three LoginActivity launches. With the change, the first runnable records the time and redirects, and the other two find now minus the stored time under 2000 and return. The result is one toast, one clear and one launch. Now say the login screen's own request gets a 508. Today the user sees the re_login toast, the saved info is cleared, a new LoginActivity opens and the current one closes. With the change, the handler receives onFailed(508, re_login text) and the screen stays open.

Tests should pin down the following. Two session errors posted back to back cause exactly one launch of LoginActivity. A session error more than 2000 ms after the previous redirect, with a non-login activity in front, redirects again. A 401 while LoginActivity is current reaches onFailed with 401 and the no_login text and does not clear user data. Codes 500, 404 and the 520 failure path report exactly what they report now.

@@ -3,11 +3,15 @@
  * handler's onSuccess(Response), which reads and dispatches it itself. A non-2xx response or an
  * I/O failure is turned into UI work posted to OkDroid.mHandler: either an onFailed code with a
  * localized message, or, for session errors, a toast, cleared saved user info, a LoginActivity
- * launch and finishing the current activity. Every failure path reads resources from
- * ActivityHelper's current activity.
+ * launch and finishing the current activity. Session errors from requests that fail together
+ * lead to the login page only once; when the login page is already current, they go to the
+ * handler's onFailed instead. Every failure path reads resources from ActivityHelper's current
+ * activity.
  */
 package com.obriza.client.http.callback;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obriza.client.R;
@@ -25,6 +29,12 @@
 import okhttp3.Response;
 
 public class MyCallback implements Callback{
+    // Session errors from requests that were in flight together arrive close to each other; only
+    // the first one inside this window sends the user to the login page.
+    private static final long RELOGIN_WINDOW_MS=2000;
+    // Read and written only in runnables posted to OkDroid.mHandler, so no locking is needed.
+    // 0 means no redirect has happened yet.
+    private static long sLastReloginTime=0;
     private IResponseHandler mResponseHandler;
     public MyCallback(IResponseHandler responseHandler) {
         mResponseHandler=responseHandler;
@@ -44,33 +54,17 @@
                     switch (response.code()){
                         // A 500 reaches the handler as onFailed(500, is_error text).
                         case 500:mResponseHandler.onFailed(response.code(),ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.is_error));break;//服务器错误
-                        // 501 and 508 fall through to the same re-login block; the handler's
-                        // onFailed is not called for them.
+                        // 501 and 508 share the re-login handling; the handler's onFailed is not
+                        // called for them unless the login page itself is current.
                         case 501:
                         case 508:
-                        {
-                            Toast.makeText(ActivityHelper.getInstance().currentActivity(), ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.re_login), Toast.LENGTH_SHORT).show();
-                            //删除保存个人登录信息
-                            SPUtils.delUserInfoData(ActivityHelper.getInstance().currentActivity());
-                            //跳转到登录页面
-                            ActivityUtils.launchActivity(ActivityHelper.getInstance().currentActivity(),LoginActivity.class);
-                            //关闭原始的Activity
-                            ActivityHelper.getInstance().currentActivity().finish();
+                            handleSessionError(response.code(),R.string.re_login);
                             break;
-                        }
-                        // 401 does the same cleanup and redirect as 501/508 but shows the no_login
-                        // text instead of re_login.
+                        // 401 is handled like 501/508 but shows the no_login text instead of
+                        // re_login.
                         case 401:
-                        {
-                            Toast.makeText(ActivityHelper.getInstance().currentActivity(), ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                            //删除保存个人登录信息
-                            SPUtils.delUserInfoData(ActivityHelper.getInstance().currentActivity());
-                            //跳转到登录页面
-                            ActivityUtils.launchActivity(ActivityHelper.getInstance().currentActivity(),LoginActivity.class);
-                            //关闭原始的Activity
-                            ActivityHelper.getInstance().currentActivity().finish();
+                            handleSessionError(response.code(),R.string.no_login);
                             break;
-                        }
                         // Any other non-2xx code, e.g. 404, reaches onFailed with its own code and
                         // the no_network text.
                         default:mResponseHandler.onFailed(response.code(),ActivityHelper.getInstance().currentActivity().getResources().getString(R.string.no_network));break;//无网络错误
@@ -92,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Sends the user back to the login page after a session error. A burst of session errors
+     * from concurrent requests leads to one toast, one clearing of the saved user info and one
+     * launch of LoginActivity. When the login page is already current, nothing is cleared or
+     * relaunched and the error goes to the handler's onFailed so that page can show it.
+     * Must run on OkDroid.mHandler.
+     */
+    private void handleSessionError(int code,int messageRes){
+        Activity activity=ActivityHelper.getInstance().currentActivity();
+        String message=activity.getResources().getString(messageRes);
+        if (activity instanceof LoginActivity){
+            mResponseHandler.onFailed(code,message);
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (sLastReloginTime!=0&&now-sLastReloginTime<RELOGIN_WINDOW_MS){
+            // A redirect to the login page is already under way.
+            return;
+        }
+        sLastReloginTime=now;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        //删除保存个人登录信息
+        SPUtils.delUserInfoData(activity);
+        //跳转到登录页面
+        ActivityUtils.launchActivity(activity,LoginActivity.class);
+        //关闭原始的Activity
+        activity.finish();
+    }
 }
